The row binding in the collection tabs is hard to read and hard to extend. One nested conditional decides a row's title for every kind a tab can hold: rows of the local lists, collected books and favourites-server beans. The second line has its own conditional. The pattern of setting a text and then picking its theme colour is written out twice. Rows are also looked up in two ways, by the adapter and by the click handler. I want each of these decided in one readable place, and every tab should look and behave exactly as it does now.

The adapter in this base class draws every row of every collection tab: song lists, artists, albums, books and the local lists. In `onBindViewHolder` it fetches the item with `items.get(position)` and reads `isDeepMode()` once. It then finds the two text views and works out the title with a two-level conditional. A `JSONObject` gives `optString("name")`, a `BookBean` gives `mName`, and anything else is cast to `BaseQukuItem` and gives `getName()`. The second line has its own conditional: `optString("artist")` for a `JSONObject`, an empty string otherwise. Each view then gets `setTextColor` with `ThemeManager.getInstance().getColor(deep ? ... : ...)`, once with the c1 pair of colours and once with the c2 pair.

Nothing here is broken. The problem is that the knowledge of which kind of row yields which title sits inside a single expression with an argument to `setText` wrapped around it. Telling what a book row shows means untangling that expression. A new kind of row would make it deeper still. The text-and-colour pattern is also repeated: two lines per view, the same shape each time, with only the view, the text and the colour pair differing.

A second small duplication concerns how a row is found. `RowAdapter.getItem` returns `items.get(position)`. The click handler in `onViewCreated` and the bind method both bypass it and index `items` directly. Today the three agree because they read the same list. Still, the adapter already declares how a position maps to an item, and nothing else should need to repeat that.

I want three things. First, the title of a row should be a small static method written as a plain chain of `instanceof` checks, each returning its own value. Second, the detail line should be a small static method. Third, a helper should set a text on a `TextView` and colour it from a colour resource through the `ThemeManager`. With these the bind method reduces to fetching the item, reading the deep flag and making two calls, one per view. Each call names the view, the text and the colour for the current theme.

One alternative would be an overridable hook per subclass for the row text. Each subclass already knows its kind, because it implements `openItem` for it. But the subclasses call `showItems` with their own rows and rely on this class to draw them. Spreading the title logic over five classes would multiply it rather than remove it. The three kinds the base class knows about are the same three that the `openItem` documentation lists, so keeping the mapping here in one method is the simpler choice. The helpers stay private and static. They use no state of the fragment, and being static makes it plain that they only translate an item into text.

Another alternative would be a helper that takes both the deep and the shallow colour and decides the theme itself, reading `isDeepMode()` on every call. I prefer to keep the single read of the deep flag in the bind method and pass the chosen resource to the helper. That keeps the helper's job narrow, a text plus one colour resource. It also means the theme is read exactly once per bind, as it is now. I annotate the colour parameter with `@ColorRes` so lint catches a wrong resource type at a call site. That needs an import of `androidx.annotation.ColorRes`, next to the `NonNull` and `Nullable` imports already taken from that package.

In the helper call sites I pass `holder.itemView.findViewById(R.id.tv_name)` directly as the `TextView` argument. The file already assigns `findViewById` results to `TextView` without a cast, so the method is the generic one. The target type of the parameter infers `TextView` the same way the assignment did, and no cast or local variable is needed.

The order of effects on the views stays the same. The title view gets its text and then its colour, and after that the detail view gets its text and then its colour. The detail view is now looked up after the title has been set rather than before. That makes no difference: the lookup does not depend on the title view's text or colour.

For the row lookup, the bind method calls `getItem(position)` from inside `RowAdapter`. The click listener calls `adapter.getItem(position)`. The listener is a lambda that reads the `adapter` field at click time, and that field is assigned on the line before the listener is registered, so it is never null when a click arrives. The first lambda parameter is probably the adapter as well, but I don't rely on its type and use the field. `openItem` still receives the same object it receives today, because `getItem` returns `items.get(position)`.

Take a local-list row given as a `JSONObject` with name "Road" and artist "Sun". Today the title conditional takes its first branch and shows "Road", and the detail conditional shows "Sun". With the helpers, `rowName` returns `optString("name")`, which is "Road", and `rowDetail` returns `optString("artist")`, which is "Sun". The same two texts appear, in c1 and c2 colours of the current theme. For a `JSONObject` without a "name" key, `optString` gives an empty string in both versions.

For a collected `BookBean`, the title is `mName` in both versions. The detail line is "" in both, because only the `JSONObject` branch yields anything else. For a favourites-server bean, the title comes from `getName()` after the cast to `BaseQukuItem` in both versions, and the detail is again "".

The one odd case is an item of none of the three kinds. Today the final branch of the conditional casts it to `BaseQukuItem` and throws a `ClassCastException` during binding. `rowName` ends with the same cast in its fallthrough return, so such an item fails in the same way and at the same point. I keep that on purpose. Swallowing it or showing a blank title would be a behaviour change, and it would hide a subclass passing rows of the wrong kind into `showItems`.

Nothing outside the adapter changes. `showItems`, `load`, `getFavoriteType` and `openItem` keep their signatures, so the subclasses that override `load` and call `showItems(rows)`, or that override `getFavoriteType` and `openItem`, compile and behave as before. `applyTheme` still calls `notifyDataSetChanged`, which rebinds through the new method and picks the colours from the fresh deep flag, exactly as the old lines did.

A test should bind one row of each kind, a `JSONObject` with name and artist, a `BookBean` and a `BaseQukuItem`, and check the texts of `tv_name` and `tv_count`. It should do this in both deep and shallow mode and check the text colours against the c1 and c2 resources. A click on a position should hand `openItem` the same object the adapter reports for that position, and an item of a foreign type should still fail with a `ClassCastException`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,7 @@
         RecyclerView list = view.findViewById(R.id.recycle_view);
         list.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new RowAdapter();
-        adapter.setOnItemClickListener((a, position) -> openItem(items.get(position)));
+        adapter.setOnItemClickListener((a, position) -> openItem(adapter.getItem(position)));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -138,6 +139,36 @@
         }
     }
 
+    /**
+     * The title of a row: the "name" of a row of the local lists, the name of a collected book,
+     * or the name of a bean of the favourites server.
+     */
+    private static CharSequence rowName(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("name");
+        }
+        if (item instanceof BookBean) {
+            return ((BookBean) item).mName;
+        }
+        return ((BaseQukuItem) item).getName();
+    }
+
+    /**
+     * The second line of a row: the "artist" of a row of the local lists, nothing for the other
+     * kinds.
+     */
+    private static CharSequence rowDetail(Object item) {
+        return item instanceof JSONObject ? ((JSONObject) item).optString("artist") : "";
+    }
+
+    /**
+     * Shows a text in a colour of the current theme.
+     */
+    private static void bindText(TextView view, CharSequence text, @ColorRes int color) {
+        view.setText(text);
+        view.setTextColor(ThemeManager.getInstance().getColor(color));
+    }
+
     private class RowAdapter extends BaseRecyclerAdapter {
         @Override
         public Object getItem(int position) {
@@ -158,15 +189,12 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            Object item = items.get(position);
+            Object item = getItem(position);
             boolean deep = ThemeManager.getInstance().isDeepMode();
-            TextView name = holder.itemView.findViewById(R.id.tv_name);
-            TextView count = holder.itemView.findViewById(R.id.tv_count);
-            name.setText(item instanceof JSONObject ? ((JSONObject) item).optString("name")
-                    : item instanceof BookBean ? ((BookBean) item).mName : ((BaseQukuItem) item).getName());
-            name.setTextColor(ThemeManager.getInstance().getColor(deep ? R.color.deep_text_c1 : R.color.shallow_text_c1));
-            count.setText(item instanceof JSONObject ? ((JSONObject) item).optString("artist") : "");
-            count.setTextColor(ThemeManager.getInstance().getColor(deep ? R.color.deep_text_c2 : R.color.shallow_text_c2));
+            bindText(holder.itemView.findViewById(R.id.tv_name), rowName(item),
+                    deep ? R.color.deep_text_c1 : R.color.shallow_text_c1);
+            bindText(holder.itemView.findViewById(R.id.tv_count), rowDetail(item),
+                    deep ? R.color.deep_text_c2 : R.color.shallow_text_c2);
         }
     }
 }
